The dialog that asks whether to open a row's link only lets users open it or dismiss it. They should also be able to copy the full link from that dialog, so they can share it or open it elsewhere. Opening and cancelling must work as before.

The dialog chain gives the user two choices. The positive button calls openUrl(context), and the negative button has a null listener, so it only dismisses the dialog. Someone who wants the address itself, to send it to a contact or to open it on another device, has to open it first and copy it from there. The dialog already receives the complete url as a CharSequence, so a copy action only has to be connected to it.

An AlertDialog has a third slot, the neutral button, and that suits an action that neither confirms nor cancels. A long press on the row would be an alternative, but it would be hard to discover and could clash with a long-press listener set by the owner of the row. For the label I use android.R.string.copyUrl, because the platform supplies and translates it, so no new string resource is needed.

The copied value should be the url given to the dialog, because that is the link the user has just been asked about. openUrl receives only the context, so I pass the url explicitly to the copy function instead of copying that pattern. If a link ends in ?a=1&b=2, the message text goes through toSpannedFromHtml, but the clip takes the raw CharSequence and keeps ?a=1&b=2 exactly. Today the same link offers only open or dismiss. With the new button, choosing copy puts the whole string on the clipboard and starts no intent. The clipboard service is looked up with a safe call, so if it is missing, nothing is copied and nothing crashes.

Newer Android versions show their own confirmation after a copy, while older ones stay silent. I accept that, since a toast would need a new translated text. A test should click the neutral button and check that the primary clip equals the full url, scheme included, and that no activity starts. It should also check that the negative button leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package de.zennolin.messenger.core.ui.row
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -851,8 +853,22 @@
                 )
                 .setPositiveButton(R.string.positive_open_link) { _, _ -> openUrl(context) }
                 .setNegativeButton(R.string.negative_open_link, null)
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyUrl(context, url) }
                 .show()
         }
+    }
+
+    /**
+     * Kopiert den vollständigen Link in die Zwischenablage.
+     *
+     * @param context Context für den Zugriff auf die Zwischenablage.
+     * @param url Der Link, für den der Dialog angezeigt wurde.
+     */
+    private fun copyUrl(context: Context, url: CharSequence) {
+        // Takes the url the dialog was built with, so the user gets exactly the link that was
+        // asked about. The raw value is copied, not the HTML-parsed message text.
+        val clip = ClipData.newPlainText(context.getString(R.string.app_name), url)
+        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     /**
